The order overview flow packs the arguments for the menu item details and order status screens under plain string keys, and each destination has to repeat those key names to get the values back. A misspelled or renamed key still compiles and only shows up as a missing value at runtime. Let destinations get these arguments back as typed values without knowing the key names. For order status, a missing order id or outlet id should fail with an error naming the argument, and a missing celebratory flag should count as false. Existing navigation calls and key names must stay as they are.

The two private action classes each build a Bundle in their `arguments` getter and fill it under string literals: "productId" and "basketItemId" for the menu item details, and "celebratory", "orderId" and "outletId" for the order status. The header comment says outright that the destination must read the fields using the same names. So the contract between sender and receiver is a set of strings that the compiler cannot check, and only the sending half of it is written down in code.

The consequence is easy to trace with one call. `toOrderStatus("o-17", "s-4", true)` produces a Bundle with `orderId` = "o-17", `outletId` = "s-4" and `celebratory` = true. A destination that asks for "orderID" by mistake gets null from `getString`, and one that misspells "celebratory" gets false from `getBoolean`, which looks like a legitimate answer. Neither mistake fails at the point where it is made.

I want the reading half to live beside the writing half. The companion object already offers factories that turn typed parameters into a `NavDirections`, so the natural counterpart is a pair of companion functions that turn a Bundle back into typed values. I add `readMenuItemDetails` and `readOrderStatus`, which return the small public data classes `MenuItemDetailsArgs` and `OrderStatusArgs`. With the call above, `readOrderStatus` returns an `OrderStatusArgs` holding "o-17", "s-4" and true, and the caller never sees a key.

A smaller step would be to publish the keys as constants and let each destination call `getString` itself. That removes the spelling risk, but the destination would still have to know which key holds a String and which a Boolean, and which values may be null. I therefore keep the constants private in the companion and share them between the getters and the readers. The action classes are nested in the same outer class, so they can use the private constants directly. Making the action classes themselves public is not attractive either, because they also carry the action id and a `NavDirections` role that a receiving screen has no use for.

Nullability should follow the sending side. `toMenuItemDetails` declares both ids as nullable with null defaults, so `MenuItemDetailsArgs` keeps both as `String?`. A call to `toMenuItemDetails()` without arguments puts null under both keys, and reading that Bundle gives null for both properties. A Bundle that lacks the keys altogether gives the same result, which is fine because neither case is an error for that action.

For the order status, `toOrderStatus` takes non-null `orderId` and `outletId`, so a Bundle without one of them was not produced by this action. I use `requireNotNull` there, which throws an `IllegalArgumentException`. A Bundle holding only `orderId` = "o-17" fails with "Missing argument: outletId", and an empty Bundle fails on `orderId` first, since that is evaluated first. An empty string still passes, because the sender accepts it too and this is not the place for new validation.

The `celebratory` flag is different. `getBoolean` returns false when the key is absent, and I keep that instead of demanding the key. The flag presumably only affects how the screen is presented, so its absence is no reason to refuse an otherwise usable order. The comment on `readOrderStatus` states both rules, so that a caller does not have to work out why one missing value throws and another does not.

Nothing changes for the senders. The constants have exactly the values of the literals they replace, the getters put the same values in the same order, and the factory signatures are untouched. `TorbeRoOrderBeldaTiaFragment` calls both `toMenuItemDetails` and `toOrderStatus`, and it keeps compiling and producing the same Bundles. Destinations that read the literal keys also continue to work, so they can move to the readers one at a time. Whether each of them treats a missing id as an error today still has to be checked before it is switched. The header comment needs an update as well, because the destination no longer has to repeat the names.

A test should send each factory's `arguments` through the matching reader and compare all fields, with `celebratory` both true and false and with the menu item ids both set and null. It should also assert the literal key strings in the Bundle, because a round trip alone would still pass if a constant were renamed. Finally, it should cover an order status Bundle without `orderId`, one without `outletId`, and one without `celebratory`. These tests need a working `Bundle`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the navigation requests that leave the order overview flow: one to the menu item details
  * screen and one to the order status screen. Public companion factories hide the private data
  * classes behind NavDirections. Each class takes a fixed action id from NavigationIds and packs
- * its fields into a Bundle under string keys, which the destination must read using the same
- * names.
+ * its fields into a Bundle under private string keys. The companion also has a reader for each
+ * destination, which turns such a Bundle back into typed values, so that the destination does
+ * not have to repeat the key names.
  */
 package com.ralretia.app.torbero.presentation.ui.torbero.order.steps.flow
 
@@ -25,8 +26,8 @@
             get() {
                 val result = Bundle()
                 with(result) {
-                    putString("productId", this@ToMenuItemDetailsAction.productId)
-                    putString("basketItemId", this@ToMenuItemDetailsAction.basketItemId)
+                    putString(KEY_PRODUCT_ID, this@ToMenuItemDetailsAction.productId)
+                    putString(KEY_BASKET_ITEM_ID, this@ToMenuItemDetailsAction.basketItemId)
                 }
                 return result
             }
@@ -46,9 +47,9 @@
             get() {
                 val result = Bundle()
                 with(result) {
-                    putBoolean("celebratory", this@ToOrderStatusAction.celebratory)
-                    putString("orderId", this@ToOrderStatusAction.orderId)
-                    putString("outletId", this@ToOrderStatusAction.outletId)
+                    putBoolean(KEY_CELEBRATORY, this@ToOrderStatusAction.celebratory)
+                    putString(KEY_ORDER_ID, this@ToOrderStatusAction.orderId)
+                    putString(KEY_OUTLET_ID, this@ToOrderStatusAction.outletId)
                 }
                 return result
             }
@@ -58,7 +59,24 @@
                         outletId + ", celebratory=" + celebratory + ")"
     }
 
+    data class MenuItemDetailsArgs(
+            val productId: String?,
+            val basketItemId: String?
+    )
+
+    data class OrderStatusArgs(
+            val orderId: String,
+            val outletId: String,
+            val celebratory: Boolean
+    )
+
     companion object {
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_BASKET_ITEM_ID = "basketItemId"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_OUTLET_ID = "outletId"
+        private const val KEY_CELEBRATORY = "celebratory"
+
         /**
          * Both arguments default to null, so a call with no arguments still produces the action,
          * and the destination receives null under each key.
@@ -73,5 +91,24 @@
                 outletId: String,
                 celebratory: Boolean
         ): NavDirections = ToOrderStatusAction(orderId, outletId, celebratory)
+
+        fun readMenuItemDetails(arguments: Bundle): MenuItemDetailsArgs = MenuItemDetailsArgs(
+                productId = arguments.getString(KEY_PRODUCT_ID),
+                basketItemId = arguments.getString(KEY_BASKET_ITEM_ID)
+        )
+
+        /**
+         * Throws IllegalArgumentException when the order id or the outlet id is missing. A missing
+         * celebratory flag reads as false.
+         */
+        fun readOrderStatus(arguments: Bundle): OrderStatusArgs = OrderStatusArgs(
+                orderId = requireNotNull(arguments.getString(KEY_ORDER_ID)) {
+                    "Missing argument: $KEY_ORDER_ID"
+                },
+                outletId = requireNotNull(arguments.getString(KEY_OUTLET_ID)) {
+                    "Missing argument: $KEY_OUTLET_ID"
+                },
+                celebratory = arguments.getBoolean(KEY_CELEBRATORY)
+        )
     }
 }
